When saving a restaurant as a trip fails, the user gets only a short error toast and an unchecked radio. The toast disappears quickly, and to try again they have to go back through the whole save prompt, even if the failure was momentary. Please let the user repeat the save directly from the error message, or dismiss it and leave the trip unsaved. The error wording should stay the same. Where a repeat makes no sense, because there is no restaurant to save or the screen is already closing, the brief toast should remain as it is today.

The failure path does three things at present: it sets isTripAdded to false, unchecks tripRadio to match, and shows "保存出错!" in a toast with duration 0, which is the short one. The state handling is fine, since the screen ends up saying honestly that nothing was added. What is lacking is a way forward. The message vanishes by itself, and the dialog whose button started the save is probably gone as well, because platform alert dialogs close once a button is pressed. The user therefore has to start the whole thing over.

The class is already in a good position to offer a repeat. It is a DialogInterface.OnClickListener, its only state is infoFragment, and onClick goes straight into the try block. Pressing a dialog button is precisely what triggers a save, so a second dialog can take this same listener as its positive button handler and run the identical save. That is why I prefer an alert dialog to a separate retry routine: there is no second copy of the save to keep in step. I also rule out repeating automatically inside the catch. A failure that persists would then just run again without the user knowing, whereas a button keeps every attempt under their control and cannot loop on its own.

Not every failure deserves the offer. As the comment in the catch block says, a null restaurant makes getId throw and lands in the same place, and a second press would fail in the same way. In that case the toast is still the right answer. The other exception is an activity that is finishing: attaching a new dialog window to it is unsafe, while a toast is harmless. So the error report checks for these two conditions first and falls back to exactly the text and duration used now. In all other cases it shows the dialog with the same text, a "重试" button and a "取消" button.

Take a restaurant that is present, on a live screen, with the store throwing on the first attempt. Today isTripAdded becomes false, the radio is unchecked, "保存出错!" flashes up briefly and that is the end of it. With the new behaviour the flag and radio end up the same, but the message stays on screen with its two buttons. Pressing "重试" enters onClick again; if the store works this time, the radio is marked as added just as on a first success. Now take a null restaurant: before and after, the result is an unchecked radio and the short toast, with no dialog.

Some edge cases remain. If the repeat fails too, the catch runs again and a fresh dialog appears, so the user can go on or give up. Cancel has no handler because the radio and flag are already reset before the message is shown; the back key leaves the same state. A failure caused by the restaurant's own data rather than by the store would still offer a retry that cannot help, but it costs one extra press, and sorting exceptions by cause seems too much for this small class.

RestaurantsInfoFragment creates the listener by passing itself, and that constructor keeps its signature, so nothing has to change there. Inside the file, the header comment promises a toast on any exception, which stops being true, so it needs rewording. The catch comment about a null restaurant should also say that no retry follows, and onClick deserves a line explaining that it serves two dialogs.

A test should use a store that throws once and then succeeds: after the first click, expect an unchecked radio and a dialog with the error text; after pressing retry, a checked radio. A second case with a null restaurant should expect the toast and no dialog, and a third with a finishing activity should expect the same. Cancelling should be pinned too, with isTripAdded still false and no further call to the store.

@@ -1,10 +1,13 @@
 /*
  * Dialog button handler that saves the info fragment's restaurant as a trip through tripStore and
- * marks the trip radio as added; on any exception it unchecks the radio and shows a short error
- * toast.
+ * marks the trip radio as added; on any exception it unchecks the radio and reports the error. The
+ * report is a dialog whose retry button runs this handler again, or a short toast when a retry
+ * makes no sense.
  */
 package com.solvolor.ui.restaurants;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
     this.infoFragment = paramRestaurantsInfoFragment;
   }
 
+  // Runs for the button of the save dialog and for the retry button of the error dialog; both
+  // perform the same complete save.
   @Override
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
@@ -52,11 +57,29 @@
     catch (Exception localException)
     {
       // A null restaurant makes getId throw, which also lands here, so insertTrip is never reached
-      // and the radio is reset.
+      // and the radio is reset; showSaveError then offers no retry.
       this.infoFragment.isTripAdded = false;
       this.infoFragment.tripRadio.setChecked(this.infoFragment.isTripAdded);
-      // Duration 0 is Toast.LENGTH_SHORT.
-      Toast.makeText(this.infoFragment.getActivity(), "保存出错!", 0).show();
+      showSaveError();
     }
   }
+
+  // Reports a failed save. The flag and radio are already reset, so cancelling needs no handler.
+  private void showSaveError()
+  {
+    Activity localActivity = this.infoFragment.getActivity();
+    // Without a restaurant a retry would fail again, and a finishing activity cannot safely take a
+    // new dialog.
+    if ((this.infoFragment.restaurant == null) || (localActivity.isFinishing()))
+    {
+      // Duration 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(localActivity, "保存出错!", 0).show();
+      return;
+    }
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(localActivity);
+    localBuilder.setMessage("保存出错!");
+    localBuilder.setPositiveButton("重试", this);
+    localBuilder.setNegativeButton("取消", null);
+    localBuilder.show();
+  }
 }
